Looking up system profiles by user ids, looking up profiles by definition and user ids, and counting system profiles by user ids and type all put every id they are given into a single query. Some databases reject an in-list of more than 1000 values, so these calls can fail once a large enough group of users is passed in. They should accept user id collections of any size and give one complete result, with no profile returned or counted twice. Collections of up to 1000 ids should still be answered by one query.

Three methods take a collection of user ids: `findSystemByUserIds`, `findByDefinitionIdAndUserIds` and `countSystemByUserIdsAndType`. Each deals with the empty case and then binds the whole collection to the `userIds` parameter of one named query. The lower end of the range is covered, since an empty in-list never reaches the database, but nothing covers the upper end. The number of bound values is simply whatever the caller passes.

That matters because some databases cap an in-list at 1000 expressions, and a user directory can easily outgrow that. With 2500 distinct ids, the present `findSystemByUserIds` issues one query with 2500 values, which such a database refuses outright. I haven't checked which databases this program has to support, but 1000 is a conservative ceiling that costs little on those with a higher limit or none.

I could leave it to callers to slice their collections, but then each of them would have to know about a database limit and merge lists or add up counts correctly. The DAO already decides what an empty collection means for its queries, so the other extreme belongs here too. Rewriting the named queries around a subselect or a temporary table would touch the entity mapping and needs a source for the ids that these methods don't have. Splitting the ids and running the same query per batch keeps the queries and the method signatures as they are.

The splitting goes into one private helper, `splitIntoBatches`, so the three methods share the limit and the rules. For a collection of at most `MAX_IDS_PER_QUERY` entries it hands back that same collection as the only batch, so the query gets exactly the parameter it gets today. For 2500 distinct ids it yields batches of 1000, 1000 and 500. The two finders gather the rows of each batch into one list, and the count method adds up the partial counts.

Duplicates are the trap. Inside a single in-list a repeated id is harmless, because a row either matches or it doesn't. Once the ids are split, the same id in two batches would return its profiles twice and inflate the count. So the helper removes repeats before slicing, through a `LinkedHashSet` that keeps the caller's order. Take ids 1 to 1000 followed by 1 again: that is 1001 entries, and today they go into one query that matches user 1 once. Naive slicing would query user 1 in both batches. With the repeats dropped first, 1000 distinct ids remain and a single batch goes out.

Adding up the counts is right as long as each counted row belongs to one user, because the batches share no user. The query name suggests it counts system profiles or their users, and both fit, but its text should be checked for a distinct count over something that users share. The sum also unboxes each partial result, which is safe for a plain count query because that always yields a number.

Two things differ for collections above the limit. If a finder's named query sorts its rows, that order then holds only within each batch and not across the whole list, so any caller that relies on sorting for very large groups needs a look. The batches are also separate statements, so they see one consistent state only as far as the surrounding transaction guarantees it. I accept both, since the alternative on a capped database is a failed call.

Tests should pin the boundaries: 1000 ids give one query, 1001 distinct ids give two, and the second binds a single id. A repeated id that lands beyond position 1000 must neither return a profile twice nor raise the count. A count over 2500 ids should equal the sum of its three partial counts, and a finder should return the rows of every batch. The empty collection should still return an empty list or 0 with no query at all.

@@ -13,9 +13,11 @@
 import com.lorlarix.footprints.core.domain.business.usermanagement.UserType;
 import com.lorlarix.footprints.core.search.SearchingConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,9 @@
  */
 @Repository("userProfileDao")
 public class DefaultUserProfileDao extends DefaultBaseDao<UserProfile> implements UserProfileDao {
+
+    // Some databases reject an in-list of more than 1000 values.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     public DefaultUserProfileDao() {
         super(UserProfile.class);
@@ -81,7 +86,13 @@
         if (CollectionUtils.isEmpty(userId)) {
             return Collections.emptyList();
         }
-        return executeNamedQuery(UserProfile.FIND_SYSTEM_BY_USER_IDS, new QueryParameter("userIds", userId));
+        List<UserProfile> profiles = new ArrayList<UserProfile>();
+        for (Collection<Long> batch : splitIntoBatches(userId)) {
+            List<UserProfile> found = executeNamedQuery(UserProfile.FIND_SYSTEM_BY_USER_IDS,
+                    new QueryParameter("userIds", batch));
+            profiles.addAll(found);
+        }
+        return profiles;
     }
 
     @Override
@@ -92,8 +103,13 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyList();
         }
-        return executeNamedQuery(UserProfile.FIND_BY_DEFINITION_ID_AND_USER_IDS,
-                new QueryParameter("definitionId", definitionKey), new QueryParameter("userIds", userIds));
+        List<UserProfile> profiles = new ArrayList<UserProfile>();
+        for (Collection<Long> batch : splitIntoBatches(userIds)) {
+            List<UserProfile> found = executeNamedQuery(UserProfile.FIND_BY_DEFINITION_ID_AND_USER_IDS,
+                    new QueryParameter("definitionId", definitionKey), new QueryParameter("userIds", batch));
+            profiles.addAll(found);
+        }
+        return profiles;
     }
 
     @Override
@@ -104,8 +120,31 @@
         if (CollectionUtils.isEmpty(ids)) {
             return 0L;
         }
-        return executeSingleResultNamedQuery(UserProfile.COUNT_SYSTEM_BY_USER_IDS_AND_TYPE,
-                new QueryParameter("userIds", ids), new QueryParameter("userType", userType));
+        long total = 0L;
+        for (Collection<Long> batch : splitIntoBatches(ids)) {
+            Long count = executeSingleResultNamedQuery(UserProfile.COUNT_SYSTEM_BY_USER_IDS_AND_TYPE,
+                    new QueryParameter("userIds", batch), new QueryParameter("userType", userType));
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Splits user ids into batches of at most MAX_IDS_PER_QUERY. A collection within that limit is
+     * returned as it is, as the only batch.
+     */
+    private static List<Collection<Long>> splitIntoBatches(Collection<Long> userIds) {
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(userIds);
+        }
+        // Repeated ids are dropped first, so no user is matched by two batches.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(userIds));
+        List<Collection<Long>> batches = new ArrayList<Collection<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
     }
 
     @Override
